The load-outcome flags on the IronSource video adapter do not match what the adapter actually reports. If the instance is already ready, load reports success at once, but the loaded flag stays false. If the instance cannot be loaded, whether as a cancelled or an incorrect-ad-unit failure, the failed flag is never set. The flags also carry over from one load to the next, so after a failed load followed by a successful one, both read true. The flags should always describe the most recent load on the object, so that package code and tests reading them get a true picture.

The adapter has two package-visible flags, isLoaded and isLoadFailed. Today the only writers are onLoaded and onError, which IronSourceVideoListener calls when the network answers a load request. Everything that load reports by itself goes around those two methods, so the flags miss it.

There are three such paths in load. When isISDemandOnlyInterstitialReady is already true, load calls callback.onAdLoaded() directly and makes no request, so the listener has nothing to report and isLoaded stays false. When canLoadInstance is false, load calls callback.onAdLoadFailed with either LoadingError.Canceled (an instance is in progress) or LoadingError.IncorrectAdunit. Neither branch touches isLoadFailed. A caller that asks the flags after load returns gets an answer that contradicts the callback it just received.

Neither flag is ever cleared. The fields are initialised to false and are only ever set to true. The same adapter object can be loaded more than once, so whatever happened earlier stays visible.

Two examples with an instance id of "v1". First, suppose "v1" is already ready when load runs. Today the callback gets onAdLoaded, and isLoaded is false and isLoadFailed is false. With the fix, the callback is unchanged, and isLoaded is true and isLoadFailed is false. Second, suppose a first load ends in onError(NoFill) through the listener, and a second load on the same object then succeeds through onLoaded. Today both flags end up true. With the fix, the second load clears both flags at its start, and onLoaded leaves isLoaded true and isLoadFailed false.

The fix works in three ways. Load clears both flags right after storing the instance id, before it registers instances or reports anything, so every outcome it reaches starts from a clean state. Each path that reports an outcome without going through the listener sets the matching flag. That means isLoaded in the already-ready branch, and isLoadFailed in both the Canceled and IncorrectAdunit branches. In the already-ready branch I set the flag before calling callback.onAdLoaded(), so code that reacts to the callback synchronously already sees it. Finally, onLoaded and onError each clear the other flag, so at most one is true. This matters when the listener reports something after an earlier outcome.

I considered sending the synchronous paths through onLoaded and onError instead of setting the flags by hand. That would call super.onLoaded() and super.onError() from inside load, and the base class probably expects those only as network events, not as results decided locally before any request. It would also change what the base class sees for a ready instance and for the two early failures. Setting the fields directly keeps the callback sequence exactly as it is. The order in onLoaded also stays the same: the flag is still written after super.onLoaded(). I only add the clearing of isLoadFailed and adjust the comment there.

Show also affects the flags. When the ad is no longer ready at show time, the adapter reports onAdShowFailed. At that point the object no longer holds a loaded ad, so isLoaded should fall back to false rather than keep claiming a loaded ad. The show call, the readiness check and the callback stay the same, and the existing comment on show is still accurate. I leave the successful show path alone, because whether a shown ad counts as consumed is for the listener's show events to decide, not this method.

Nothing changes for callers outside the package. Every callback fires in the same order with the same errors, setInProgressInstance is still set only in the request branch, and the listener subscription is untouched. The usages that construct the adapter, call load with a RequestParams for "v1" and then call show still compile and receive the same callbacks. Only the two package-private fields report differently.

A test should pin down several outcomes. A ready instance should leave isLoaded true and isLoadFailed false after load. A canLoadInstance failure should leave isLoadFailed true in both the in-progress and the incorrect-ad-unit case. A second load after onError should start with both flags false and end with only isLoaded true once onLoaded fires. A show on an instance that is no longer ready should clear isLoaded while still delivering onAdShowFailed.

@@ -20,6 +20,8 @@
 
     private String instanceId;
 
+    // Outcome of the most recent load on this object. Both flags are cleared when a new load
+    // starts, and at most one of them is true at any time.
     boolean isLoaded = false;
     boolean isLoadFailed = false;
 
@@ -29,20 +31,29 @@
                      IronSourceNetwork.RequestParams requestParams,
                      UnifiedVideoCallback callback) throws Exception {
         instanceId = requestParams.instanceId;
+        // A new load starts from a clean state, so nothing left over from an earlier load on
+        // this object is taken as the outcome of this one.
+        isLoaded = false;
+        isLoadFailed = false;
         // optJSONArray returns null when the key is absent, and that null is passed on unchanged.
         IronSourceNetwork.registerInterstitialInstances(requestParams.jsonData.optJSONArray("instances"));
         if (IronSourceNetwork.canLoadInstance(instanceId)) {
             IronSourceVideoListener listener = new IronSourceVideoListener(this, callback);
             IronSourceNetwork.subscribeInterstitialListener(instanceId, listener);
             if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                // No request is made here, so the listener has nothing to report and the
+                // outcome is recorded before the callback hears of it.
+                isLoaded = true;
                 callback.onAdLoaded();
             } else {
                 IronSourceNetwork.setInProgressInstance(true);
                 IronSource.loadISDemandOnlyInterstitial(instanceId);
             }
         } else if (IronSourceNetwork.isInstanceInProgress()) {
+            isLoadFailed = true;
             callback.onAdLoadFailed(LoadingError.Canceled);
         } else {
+            isLoadFailed = true;
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
     }
@@ -54,6 +65,8 @@
         if (IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
             IronSource.showISDemandOnlyInterstitial(instanceId);
         } else {
+            // The ad is gone, so this object no longer holds a loaded ad.
+            isLoaded = false;
             callback.onAdShowFailed();
         }
     }
@@ -61,15 +74,18 @@
     @Override
     public void onLoaded() {
         super.onLoaded();
-        // The flag is set only after the base class has handled the load, and it records the
-        // success in a package-visible field.
+        // The flags are updated only after the base class has handled the load. They record
+        // the success in package-visible fields and drop any failure recorded before it.
         isLoaded = true;
+        isLoadFailed = false;
     }
 
     @Override
     public void onError(LoadingError loadingError) {
         super.onError(loadingError);
+        // A failure replaces any earlier success, so the two flags never both read true.
         isLoadFailed = true;
+        isLoaded = false;
     }
 
     @Override
